The welcome guide's automatic page advance ignores the activity lifecycle and the user. It keeps firing every few seconds while the guide is in the background, for example while the login screen opened from the start button is on top. It can also fire once more after the activity is destroyed. A manual swipe does not reset the countdown, so the pager may jump again a fraction of a second after the user lands on a page. Auto-advance should run only while the guide is visible. After any swipe it should wait a full interval before moving on.

Today the auto-advance is a self-rescheduling chain on `handler`. `initViewData` posts the first message with a delay of `TIME` (5000 ms). `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and posts the next message as long as `isrunning` is true. The only place that clears `isrunning` is `onDestroy`. `onPause` pauses the video but does nothing to the chain. So whenever the activity is covered but not finished, the pager keeps moving underneath. The start button does exactly that when the user is not logged in: it opens the login screen and pauses the video, but it does not finish the guide.

There are two smaller problems in the same chain. First, `onDestroy` only flips the flag, so a message that is already queued still runs one more `setCurrentItem` on a destroyed view hierarchy. The field comment even admits this. Second, the delay is never reset on user interaction. Say the user swipes to page 2 at 4.5 s after the last tick. At 5 s the handler fires and moves to page 3, half a second after the swipe. The comment in `handleMessage` describes this as intended, but it makes manual navigation fight the timer.

I want the chain tied to visibility. `onResume` sets `isrunning` to true and schedules an advance. `onPause` sets it to false and removes pending messages with `handler.removeMessages(0)`. `onDestroy` clears the flag and drops everything with `removeCallbacksAndMessages(null)`, so nothing runs after destruction. Because `onResume` always follows `onCreate`, the initial post in `initViewData` becomes redundant. Keeping it would only have it replaced at once by the post in `onResume`, so I drop it. I also start the field as false, because `onResume` is now what turns it on. The first advance still comes `TIME` ms after the guide first shows.

All scheduling goes through one small helper, `scheduleNextPage`. It removes any pending message with what 0 and posts a new one only while `isrunning` is set. That keeps at most one advance in the queue, however many places ask for a reschedule. I considered checking `hasMessages` instead, but replacing the pending message is what I actually want after a swipe: the countdown should restart, not keep the old due time.

For the swipe case I use `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending message, so the pager never jumps while a finger is on it. On `ViewPager.SCROLL_STATE_IDLE` I call the helper, so the next advance is a full interval after the pager settles. Taking the earlier example under the new code: the swipe lands on page 2, the pager goes idle, and the next move to page 3 comes 5000 ms later instead of 500 ms later.

The automatic advance itself also produces settling and then idle states. So after `handleMessage` reschedules, the idle callback replaces that message with one due `TIME` ms after the smooth scroll ends. Either way there is exactly one message in the queue. `handleMessage` still reschedules on its own, because `setCurrentItem` may not change the page at all, for instance if the adapter clamps at its last item. In that case no scroll state change arrives, and without the direct reschedule the chain would stop. I also make `handleMessage` return early when `isrunning` is false, as a second guard beside the message removal. The page change listener is still added after `setCurrentItem(0)` in `initViewData`, so setup triggers no idle callback and no extra scheduling.

The field comment on `isrunning` and the comment about starting the chain in `initViewData` both become false, so I rewrite them. Nothing outside the activity changes. The extras, the start button behaviour and the video pause, seek and resume logic stay the same, and the video handling in `onPause` and `onResume` keeps its order. The new code adds no imports: `ViewPager` and `Handler` are already imported.

A test should pin down the lifecycle behaviour. After `onPause`, advancing the main looper by several intervals must leave `getCurrentItem()` unchanged. After `onResume`, one interval must move it by exactly one. After `onDestroy`, the handler must have no pending messages. A second case should simulate a drag followed by idle just before the interval elapses, and check that the page does not change until a full `TIME` after the idle state.

@@ -65,10 +65,10 @@
     private GuidanceAdapter adapter;
     private TextView tv_welcome_text;
     /**
-     * Cleared in onDestroy so the handler stops rescheduling itself; a message already queued may
-     * still run once.
-     */
-    private boolean isrunning = true;
+     * Set in onResume and cleared in onPause and onDestroy; the auto-advance is only scheduled
+     * while it is true, and clearing it also drops any advance already queued.
+     */
+    private boolean isrunning = false;
     private String[] data;
     private String from_tag;
 
@@ -183,8 +183,7 @@
 
         adapter = new GuidanceAdapter(this, list);
         vp_guide.setAdapter(adapter);
-        // Starts the auto-advance chain; the first move happens 5000 ms after setup.
-        handler.sendEmptyMessageDelayed(0, TIME);
+        // The auto-advance chain is started in onResume, so it only runs while the guide is visible.
         // The first caption is set here because the listener is added only after
         // setCurrentItem(0), so no callback fills it.
         tv_welcome_text.setText(data[0]);
@@ -229,6 +228,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A swipe in progress cancels the pending advance so the pager does not jump mid-drag.
+                handler.removeMessages(0);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, the full interval starts again from the current page.
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -252,14 +258,24 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each tick moves forward one page from the current one, whichever page the user has
-            // swiped to.
+            if (!isrunning) {
+                return;
+            }
+            // Each tick moves forward one page from the current one; a swipe restarts the interval.
             vp_guide.setCurrentItem(vp_guide.getCurrentItem() + 1);
-            if (isrunning) {
-                handler.sendEmptyMessageDelayed(0, TIME);
-            }
+            scheduleNextPage();
         }
     };
+
+    /**
+     * Replaces any pending advance with one due TIME milliseconds from now, while isrunning is set.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if (isrunning) {
+            handler.sendEmptyMessageDelayed(0, TIME);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -268,6 +284,9 @@
         // The position is read after pausing, so onResume can seek back to the frame where
         // playback stopped.
         per = videoView.getCurrentPosition();
+        // Stops the auto-advance while the guide is not visible.
+        isrunning = false;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -276,6 +295,9 @@
         // Seeks to the saved position, or 0 on the first resume, then restarts playback.
         videoView.seekTo(per); // 播放视频
         videoView.start();
+        // Restarts the auto-advance; the next move happens TIME milliseconds from now.
+        isrunning = true;
+        scheduleNextPage();
     }
 
     @Override
@@ -286,6 +308,8 @@
         if (videoView != null)
             videoView.suspend();
         isrunning = false;
+        // Drops any advance still queued so nothing touches the pager after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Clears the static reference only if it still points to this instance.
         if (instance == this) {
             instance = null;
